The chosen project on the add-staff form is not kept reliably. If the project row is tapped before the first project list has arrived, a second list comes in later and moves the dialog's selection back to the stored project, while the label still shows what the user picked. The person could then be filed under the wrong project. Separately, tapping the project that is already chosen wipes the team, job, role, state and account-opening choices. A project pick should survive a late list, and only a real change of project should reset the dependent choices.

The project reply does two jobs at once: it loads the list into dialogProject and it preselects the project whose id matches the stored one. The selection moves on every match, unconditionally, but the label is written only while tvProject is empty. The two agree as long as exactly one reply ever arrives. Nothing in this branch guarantees that, because the load at start-up and a tap on the project row can both have a request under way, and isClickProject only decides whether the dialog pops up.

Take a stored project P1 and a reply listing P1 and P2. The user taps the row early, so the first reply opens the dialog with position 0 selected and the label showing P1. The user picks P2, which gives position 1 and the label P2. Then the second reply runs setData again, finds P1 at index 0 and calls setSelectPosition(0). The label is not empty, so it keeps P2. From then on getPositionInfo returns P1 under a label that says P2, and any request that takes its project id from the dialog, as the team query and the submit probably do, uses the wrong one.

The second weakness sits in the project listener. It reacts to every tap on an entry without asking whether the project changed. The comment there gives the reason for clearing: the lists may hold entries for the previous project. When P2 is chosen and the user opens the dialog and taps P2 again, there is no previous project to protect against, yet the team, job and role are emptied, the state returns to its first entry and account opening goes off.

For the late reply I prefer to leave a loaded list alone. Once dialogProject has data, a further reply answers the same question, so the branch returns before setData. In the example the second reply then finds two entries already loaded, and position 1 and the label P2 both stand. The alternative is to load the new list and look up the picked project in it, but that raises the question of what to do when the pick is missing from the new list, and it replaces rows under a dialog the user may have open. Returning early avoids both.

The early return must not swallow a dialog the user asked for. The reply that loads the list still shows the dialog if isClickProject is set, and then clears the flag. A tap should only start a fetch while the list is empty, so by the time a repeated reply arrives the dialog has already been opened and there is nothing left to show. An empty reply still ends in the toast, ahead of the new check.

For the repeated tap I need to know which project the form currently belongs to. The dialog has already moved its position when the listener runs, so it cannot tell me what was selected before, and comparing label text would confuse two projects that share a name. I therefore keep the chosen PeopleProjectBean in currentProject and compare ids with equals, the way the preselection already does. Holding the bean also avoids keeping a separate copy of its id.

currentProject has to be set in both places where a project becomes chosen. If the preselection did not set it, tapping the preselected P1 after filling in a team would still look like a change and wipe the form. With the early return in place, no pick can come before the preselection, so the test for an empty label has no purpose left, and position, label and currentProject are set together. If the stored project is not in the list, currentProject stays null and the first tap counts as a change, as it should.

A test should deliver the project list twice with a pick of P2 in between, and check that the selected position is still 1 and the label still P2. It should also tap P2 again with a team and job filled in and expect both to remain, then tap P1 and expect the reset to happen. The class comment says that picking a project resets every dependent choice, which now holds only for a different project, so that sentence has to change too.

@@ -2,8 +2,9 @@
  * Runs a form that adds one staff member. On start it builds five selection dialogs and asks the
  * presenter for the user's projects; each server reply comes back through showResult, tagged with
  * a code that says which request it answers. Team, job and role lists are fetched on the first tap
- * of their rows, and the dialog opens when the reply arrives. Picking a project resets every
- * dependent choice. onSubmit checks the fields in screen order, stops at the first failure, then
+ * of their rows, and the dialog opens when the reply arrives. Picking a different project resets
+ * every dependent choice, while tapping the one already chosen leaves the form as it is.
+ * onSubmit checks the fields in screen order, stops at the first failure, then
  * posts the person through the presenter, and the success reply closes the screen.
  */
 package com.obravik.home_module.ui.fastadd;
@@ -72,6 +73,12 @@
     private boolean isOpen;// 是否开通该人员平台的账号
     private boolean isClickProject;// 是否是点击了所属项目
 
+    /**
+     * The project the form is being filled in for, either preselected or picked by the user. It is
+     * null until one of the two has happened.
+     */
+    private PeopleProjectBean currentProject;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activtiy_fast_add_people;
@@ -143,7 +150,15 @@
         dialogProject.setOnItemClickListener(new MySelectDialog.OnItemClickListener() {
             @Override
             public void onItemClickListener(MyBaseQuickAdapter adapter, List data, int Position) {
-                tvProject.setText(dialogProject.getPositionInfo().getProjectName());
+                PeopleProjectBean project = dialogProject.getPositionInfo();
+                // Tapping the project that is already chosen changes nothing, so the choices made
+                // for it are kept.
+                if(currentProject != null && currentProject.getProjectId().equals(project.getProjectId())){
+                    return;
+                }
+
+                currentProject = project;
+                tvProject.setText(project.getProjectName());
 
                 // The team, job and role lists may hold entries for the previous project, so their
                 // data and labels are cleared, the state goes back to its first entry and account
@@ -260,19 +275,27 @@
                 return;
             }
 
+            // A tap on the project row before the first reply starts a second request. When its
+            // reply comes, the list is already loaded and the user may have picked from it, so the
+            // list and the selection are left alone.
+            if(dialogProject.getData().size() != 0){
+                return;
+            }
+
             dialogProject.setData(projectBeanList);
             // The dialog pops up only when a tap on the project row started the fetch; the load
             // from isStart fills it silently.
             if(isClickProject) dialogProject.show();
 
-            // Preselects the project whose id matches the stored current project, and fills the
-            // label only if no project has been chosen yet.
+            // Preselects the project whose id matches the stored current project. No project can
+            // have been picked before the list is loaded, so position, label and currentProject
+            // are set together.
             for (int i = 0; i < projectBeanList.size(); i++) {
-                if(projectBeanList.get(i).getProjectId().equals(Storage.getInstance().getProjectInfo().getProjectId())){
+                PeopleProjectBean project = projectBeanList.get(i);
+                if(project.getProjectId().equals(Storage.getInstance().getProjectInfo().getProjectId())){
                     dialogProject.setSelectPosition(i);
-                    if(tvProject.getText().toString().equals("")){
-                        tvProject.setText(projectBeanList.get(i).getProjectName());
-                    }
+                    currentProject = project;
+                    tvProject.setText(project.getProjectName());
                 }
             }
 
